When the file chooser ends without a usable file, the code that opened it hears nothing. That happens when storage permission is missing, when the user backs out, when the result carries no file, when the picked file cannot be read and when it is too large. A caller that has something waiting on the answer, such as a pending page request, cannot tell "still choosing" from "never coming". Let chooser callers optionally be told, once, that no path will arrive. Existing chooser calls must keep working exactly as they do now. Camera and audio recording are out of scope.

The chooser has one way to talk back, the String callback, and it only speaks when a path exists. Every other ending is silent. With a missing permission, showFileChooser simply returns. In onActivityResult the whole body sits behind a check for the matching request code and RESULT_OK, so a cancelled chooser falls through. A result with no data Uri skips the let, and a file that is unreadable or too large is dropped near the end without reaching forRealFile.

This matters because of who asks. JsPickFileProcess opens the chooser with a trailing lambda that receives filePath, and its name and package suggest that a web page is waiting behind it. If the user presses back, that lambda never runs, and the page has probably no way to release whatever it is holding. A toast for an unreadable or oversized file informs the user but not the calling code.

I want a second callback, onNoFile, that takes no arguments and means only that this request will not produce a path. Passing an empty string or null through the existing callback would be shorter, but callers today may assume that whatever arrives is a real path, and changing its type would disturb all of them. A reason code is tempting too, yet the existing toasts already address the user for the unreadable and oversized cases, and a caller that just needs to stop waiting does not need the distinction.

For the signature I prefer a second showFileChooser with four parameters over a default value on the existing one. With a default, onNoFile would have to come before callback so that trailing lambdas still bind to the path, and that breaks any call that passes the callback inside the parentheses as the third argument. Keeping the three-parameter function intact and letting it delegate with an empty lambda avoids the question. Overload resolution is clear, since onNoFile has no default: two arguments plus a trailing lambda can only match the old form.

Take a user who backs out. The handler receives request code 521 with RESULT_CANCELED, which is 0, while RESULT_OK is -1. Under the present condition the first half is true and the second false, so nothing runs. With the new branch, the matching code and a result other than RESULT_OK lead to onNoFile, once. A result with a different request code must still be ignored entirely, so the new branch checks the code as well; otherwise a foreign result delivered to the same handler would be reported as a cancelled choice.

Now take a Uri for which getFilePath throws and copyUriToTempFile returns null. Today realFile becomes null, the long toast appears, and the safe call on realFile skips the rest. Under the new code the toast is the same, the local path is null, and onNoFile runs. If instead the path resolves and is readable but isFileTooLarge returns true, the same branch runs onNoFile; when it returns false, forRealFile gets the path as before.

The missing Uri deserves care. Hanging an elvis onto the end of the let would look neat, but a let block can itself evaluate to null, which could fire onNoFile after a path has already been handed on. An explicit null check before the let avoids that trap. When data is null the notification runs and the let is skipped; when it is present only the let runs, so each result reaches exactly one outcome.

The tail of the let block can then become a plain choice. Copying realFile into a val lets the compiler smart-cast it, so the double-bang operators go away along with the nested with and apply. The condition tests for null first, so isFileTooLarge is never asked about a missing path, and it is still called at most once, which keeps its toast from appearing twice.

The permission case is the one with a timing quirk. There onNoFile runs before showFileChooser returns, whereas the other endings arrive later through the activity result. I think that is acceptable, because the request really is over at that point, but the documentation on the new function should say so. The comments that describe silence or the end of the flow also need adjusting. One gap remains: a second request made while one is open probably replaces the first handler, and I do not try to report that here.

A test should pin the endings one by one: permission refused, RESULT_CANCELED with code 521, RESULT_OK with null data, a failed temp copy and an oversized file each give one onNoFile and no path. A readable file of acceptable size should give a path and no onNoFile, and a foreign request code should give neither. It is also worth checking that the three-argument form still compiles with a trailing lambda and stays silent on cancel.

@@ -1,7 +1,8 @@
 /*
  * Starts audio recording, camera capture or a file chooser from a FragmentActivity, and hands the
  * chosen local file path to a String callback. Each entry point first checks permissions through
- * PermissionUtils and returns without calling back if any are missing. Camera and chooser results
+ * PermissionUtils and returns without delivering a path if any are missing. A chooser caller can
+ * also pass onNoFile, which runs when the request ends without a path. Camera and chooser results
  * come back through a single CallbackFragment, which is looked up or added by tag, and each
  * handler checks its own request code (520 or 521) before acting. Pictures that need it are
  * compressed with Luban while a loading dialog is shown. The chooser falls back to the original
@@ -139,9 +140,27 @@
         supportedExtension: List<String>?,
         callback: (String) -> Unit
     ) {
+        showFileChooser(activity, supportedExtension, {}, callback)
+    }
+
+    /**
+     * Same chooser as above, but the caller also learns when no path will be delivered: missing
+     * permissions, a cancelled choice, a result without a Uri, an unreadable file or an oversized
+     * one. For missing permissions onNoFile runs before this function returns, in all other cases
+     * it runs when the chooser's result arrives.
+     */
+    fun showFileChooser(
+        activity: FragmentActivity,
+        supportedExtension: List<String>?,
+        onNoFile: () -> Unit,
+        callback: (String) -> Unit
+    ) {
         PermissionUtils.hasPermissions(activity, *PermissionUtils.getStorageAllPermissions())
             .also {
-                if (!it) return
+                if (!it) {
+                    onNoFile.invoke()
+                    return
+                }
             }
         Intent(Intent.ACTION_GET_CONTENT).apply {
             type = "*/*"
@@ -156,7 +175,10 @@
             val fileRequestCode = 521
             attachCallbackFragment(activity, object : CallbackFragment.Callback {
                 override fun onActivityResult(requestCode: Int, resultCode: Int, resultIntent: Intent?) {
-                    if (requestCode == fileRequestCode && resultCode == Activity.RESULT_OK) {
+                    if (requestCode == fileRequestCode && resultCode != Activity.RESULT_OK) {
+                        // The user left the chooser without picking anything.
+                        onNoFile.invoke()
+                    } else if (requestCode == fileRequestCode && resultCode == Activity.RESULT_OK) {
 
                         // Only files that CompressChecker marks for compression go through Luban.
                         // Every other file, whether a supported image or not, is passed on
@@ -183,8 +205,11 @@
                             }
                         }
 
-                        // With no data Uri in the result, nothing happens and the callback is
-                        // never invoked.
+                        // With no data Uri in the result there is nothing to resolve, so only
+                        // onNoFile runs and the callback is never invoked.
+                        if (resultIntent?.data == null) {
+                            onNoFile.invoke()
+                        }
                         resultIntent?.data?.let { uri ->
                             var realFile: String?
                             try {
@@ -195,7 +220,7 @@
                             }
                             // When the Uri cannot be resolved to a readable path, the content is
                             // copied to a temp file. If that copy returns null, a long toast is
-                            // shown and realFile stays null, which ends the flow.
+                            // shown and realFile stays null, so no path is delivered.
                             if (realFile.isNullOrEmpty() || !File(realFile).canRead()) {
                                 CompressChecker.copyUriToTempFile(activity, uri).let {
                                     if (it == null) {
@@ -207,17 +232,14 @@
                                     }
                                 }
                             }
-                            with(this@FilePickerWithCallBack) {
-                                realFile?.apply {
-                                    // Oversized files are dropped here after the toast in
-                                    // isFileTooLarge, so the callback is never invoked for them.
-                                    if (!isFileTooLarge(
-                                            realFile!!
-                                        )
-                                    ) {
-                                        forRealFile(realFile!!)
-                                    }
-                                }
+                            // Unreadable files end here with a null path, and oversized files are
+                            // dropped after the toast in isFileTooLarge. The callback is never
+                            // invoked for either of them, onNoFile runs instead.
+                            val path = realFile
+                            if (path == null || isFileTooLarge(path)) {
+                                onNoFile.invoke()
+                            } else {
+                                forRealFile(path)
                             }
 
                         }
